A study-plan task carries a status code (not started, in progress or finished), and the class names those codes with the STATE_ constants. But unlike the type code, which getTaskType turns into a label, nothing turns the status into text or answers simple questions such as "is this task finished?". Each screen that shows progress has to repeat the mapping and the comparisons, and an unexpected code from the server has no agreed label. The task should offer a status label and plain finished or in-progress checks. Unknown codes should get a clear "unknown" label and count as neither.

Today the task entity has a public int status field filled straight from the JSON key of the same name, and three constants that name its codes: STATE_UNDO is 0, STATE_STUDYING is 1 and STATE_FINISH is 2. The comments on those constants give the Chinese wording for each state. The type code gets more help. getTaskType switches over the TYPE_ constants and returns a short label, with "其他" for anything it does not know. The status field gets nothing like that. The constants exist, but the class never uses them.

That gap is the whole need. Anyone who wants to show a task's progress has to write their own switch over status, copying the wording from the constant comments. Anyone who wants to know whether a task is done has to compare status with STATE_FINISH by hand. Both are easy to get subtly wrong in different places. One screen might treat an unknown code as "not started" while another hides it. Putting the mapping next to the constants, as getTaskType already does for type, gives one place where the wording and the rules live.

I want the new label method to look like getTaskType, so the class reads consistently. It is a switch over the STATE_ constants that returns "未学习", "学习中" and "已完成", the same words the constant comments already use, plus a default branch. For the default I choose "未知" rather than reusing "其他". An unrecognised status is a different thing from an unrecognised type. It means the server sent a state the client does not model, and "unknown" says that honestly. Reporting it as "未学习" would hide the problem and suggest the learner has not started when we simply do not know.

I provide the mapping in two forms. One is a static getStatusText(int) that takes a raw code, for callers that hold a code without a task object, such as a database row or an item model built from one. The other is an instance getStatusText() that delegates to it with this task's status. Java allows a static and an instance method with the same name when their parameter lists differ, so both can share the name without confusion. The instance form is what most screens will want, and it mirrors getTaskType's shape.

Next come two boolean checks, isFinished and isStudying, each a direct comparison of status with its constant. I deliberately do not add an isUndo that would be true for "anything not finished and not studying". That rule would sweep unknown codes into "not started", which is exactly the silent misreading I want to avoid. With only the two positive checks, an unknown code gives false for both. A caller that needs "not started" can compare with STATE_UNDO explicitly and make that choice on purpose.

I considered turning the empty TaskType annotation into a real integer-definition annotation for status, or adding an enum. Either would need a library the file does not use, or it would change the public int field that Gson fills and that other code reads and writes. Both are out of scope, and the wire format has to stay as it is. Plain methods beside the existing constants keep the JSON mapping untouched, since Gson only looks at fields and ignores these methods.

Comments need to follow along. The header comment says getTaskType uses the TYPE_ constants to produce a label. I extend it to say that getStatusText does the same for the STATE_ constants, so it stays true and complete. The status field gains a short javadoc saying it holds a STATE_ code and pointing to the label method. The STATE_ constants gain a javadoc stating the contract for values outside the set: they are labelled unknown and count as neither finished nor in progress. The switch comments on the type constants remain accurate and need no change.

Two examples show the difference. For a task whose JSON has status 2, today the only way to show progress is to compare with STATE_FINISH manually. After the change, getStatusText() returns "已完成", isFinished() is true and isStudying() is false. For a task with status 5, a code none of the constants names, today each caller decides alone what that means. After the change, getStatusText() returns "未知" and both isFinished() and isStudying() return false. Status 0 gives "未学习" and false for both checks, and status 1 gives "学习中" with isStudying() true.

Nothing existing changes behaviour. getTaskType, equals and all the serialized fields and their keys stay as they are, and every current use keeps compiling and working. That includes setting startTime and classes, reading mTaskDetail, mHomeWorkList and mKnowledgeDtos, and the category fields. No caller has to use the new methods, so adopting them in the progress screens can happen separately.

A test should pin down the mapping for each of the three known codes. It should check that a code outside the set, such as 5 or -1, gives "未知", and that the static and instance forms agree for the same value. It should also check that isFinished is true only for STATE_FINISH, isStudying only for STATE_STUDYING, and that both are false for STATE_UNDO and for unknown codes.

@@ -1,8 +1,8 @@
 /*
  * Task in a study plan as sent by the server, with snake_case JSON keys mapped onto camelCase
  * fields. A task can carry a TaskDetail, a list of homework sets and a list of knowledge results.
- * The STATE_ and TYPE_ constants name codes, and getTaskType uses the TYPE_ ones to produce a
- * label. Equality compares the id alone.
+ * The STATE_ and TYPE_ constants name codes; getTaskType turns the TYPE_ ones into a label and
+ * getStatusText does the same for the STATE_ ones. Equality compares the id alone.
  */
 package com.velrono.data.server.entity;
 
@@ -34,6 +34,9 @@
     public long startTime;
     @SerializedName("short_title")
     public String shortTitle;
+    /**
+     * Study progress as one of the STATE_ codes; see getStatusText for its label.
+     */
     public int status;
     public String classes;
     public int hours;
@@ -145,6 +148,10 @@
     public @interface TaskType {
     }
 
+    /**
+     * Status codes held in status. Any other value is labelled unknown by getStatusText and counts
+     * as neither finished nor in progress.
+     */
     public static final int STATE_UNDO = 0; //未学习
     public static final int STATE_FINISH = 2; //已完成
     public static final int STATE_STUDYING = 1; //学习中
@@ -181,6 +188,44 @@
     }
 
     /**
+     * Maps a status code to its label; codes other than the STATE_ constants get the label for
+     * unknown.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATE_UNDO:
+                return "未学习";
+            case STATE_STUDYING:
+                return "学习中";
+            case STATE_FINISH:
+                return "已完成";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Label for this task's status, as given by getStatusText(int).
+     */
+    public String getStatusText() {
+        return getStatusText(status);
+    }
+
+    /**
+     * True only when status is STATE_FINISH.
+     */
+    public boolean isFinished() {
+        return status == STATE_FINISH;
+    }
+
+    /**
+     * True only when status is STATE_STUDYING.
+     */
+    public boolean isStudying() {
+        return status == STATE_STUDYING;
+    }
+
+    /**
      * Tasks count as equal when their ids match; all other fields are ignored.
      */
     @Override
